Workbook page links break when an id contains anything beyond plain URL characters. `getWorkbookUrl` copies `rootId` and `fileId` into the path unchanged, so a space makes the link invalid, a "#" or "?" cuts the path short, and a "/" adds an extra path level.

Treat both ids as raw values and escape them, so that each one fills exactly one path segment and the link stays a valid URL for any id, including non-ASCII ones. A literal "%" must be escaped too. Links for ids made only of characters already legal in a path segment must stay exactly as they are.

`getWorkbookUrl` is a single string template: the workbook base URL, a slash, `rootId`, another slash, `fileId`. Nothing happens to the ids on the way in, and the comment above the function says as much. That is fine while the ids are plain letters, digits and dashes, but the function accepts any `String`, and the result is meant to be a URL. The `url` property of `WorkbookInfo` passes its two ids straight to this function, so nothing escapes them there either.

Take `rootId` "r1" and `fileId` "draft #2". The present template gives the base followed by "/workbook/r1/draft #2". The space is illegal in a URL, and a lenient reader that tolerates it still treats everything from "#" on as a fragment, so the server is asked for "draft " or something close to it. With `fileId` "a/b" the path ends in "/r1/a/b", which has one segment too many. The file id is lost in the first case and split in two in the second, and neither failure shows up at the point where the link is built.

The sync request does not have this problem. It passes its values as query parameters through `URIBuilder`, which escapes parameter values itself. So the same workbook can sync correctly and still have a broken page link. The ids are raw values on the sync side, and the sensible contract is that they are raw values here as well.

I want each id encoded as one path segment, following RFC 3986. Letters, digits, the unreserved marks, the sub-delimiters, ":" and "@" stay literal, and every other byte of the UTF-8 form becomes a percent sign and two uppercase hex digits. Under that rule "draft #2" becomes "draft%20%232" and "a/b" becomes "a%2Fb", while "r1" and "f2" still give "/workbook/r1/f2". Keeping the full set of legal characters literal, rather than only letters and digits, matters because an id such as "x:y" or "a+b" already produces a valid link today, and that link must not change its text.

The obvious shortcut is the JDK's `URLEncoder`, but it implements form encoding. It turns a space into "+", which in a path is a literal plus, and it escapes characters such as ":" and "@" that are legal here. Correcting its output with replacements would be harder to read than a small encoder. `URIBuilder` is already used in this object, but its `setPath` takes the whole path as one string, so it cannot tell a slash inside an id from a separator. A method that accepts separate segments exists only in later 4.5 releases of HttpClient, and I would have to check the bundled version before relying on it. A short private encoder avoids that dependency.

Two details in the encoder are easy to get wrong. It has to work on bytes, not characters, so that "é" becomes "%C3%A9". It also has to test for ASCII ranges explicitly: the first byte of "é" is 0xC3, which as a character is a letter, so `isLetterOrDigit` would let it through unescaped. Masking each byte with 0xFF before the table lookup keeps negative bytes from producing a negative index.

The visible consequence is for ids that contain a percent sign. A caller that escaped an id beforehand, passing "a%20b", gets "a%20b" in the link today and will get "a%2520b". I accept that, because guessing whether a "%" is already an escape would make an id like "100%25" ambiguous. `WorkbookInfo` hands over its fields without any escaping, so it probably holds raw ids; where those values are filled in still has to be checked. An empty id gives an empty segment before and after, since there is nothing to escape.

The signature of `getWorkbookUrl` stays the same: two strings in, a `String` out. The comment on it has to change because the ids are no longer interpolated as given, and the overview at the top of the file should state the rule for both kinds of URL. The sync helper needs no different code, but its comment should warn that the ids go in raw there. Otherwise someone may later apply the new encoder before `URIBuilder` and escape the values twice.

Tests should pin down the unchanged case first, with "r1" and "f2" and with an id holding every legal punctuation character. After that come a space, "#", "?", "/", "%" and "é", each compared with its exact escaped text. One further check is worth having: parsing the result with `URI` and splitting its raw path on "/" should give back exactly two segments after "workbook", which decode to the original ids.

@@ -3,7 +3,8 @@
  * keyed by email, and, through AuthorizedRequest holding a token, workbook creation (multipart
  * POST) and sync (PATCH). Every URL is rebuilt on each call from the configured endpoint, so
  * endpoint changes apply to the next request. Authorized requests append the token as a query
- * parameter last.
+ * parameter last. Workbook ids are raw values that get escaped wherever they enter a URL: as path
+ * segments in page links and as query parameters in sync requests.
  */
 package com.jetbrains.intellij.datalore.api
 
@@ -24,6 +25,10 @@
   private const val TOKEN_API_PATH = "/auth_token"
   private const val CREATE_WORKBOOK_MIME_PART_NAME = "workbook"
 
+  // Besides ASCII letters and digits, RFC 3986 allows these characters unescaped in a path segment.
+  private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+  private const val HEX_DIGITS = "0123456789ABCDEF"
+
   private fun getCreateWorkbookUrl(): URI = URI(buildBaseUrl() + CREATE_WORKBOOK_API_PATH)
 
   private fun getSyncWorkbookUrl(): URI = URI(buildBaseUrl() + SYNC_WORKBOOK_API_PATH)
@@ -38,10 +43,15 @@
   private fun buildBaseUrl() = buildUrl(DataloreEndpointConfig.getInstance().dataloreEndpoint)
 
   /**
-   * For rootId "r1" and fileId "f2" this yields base + "/workbook/r1/f2"; the ids are interpolated
-   * as given.
+   * For rootId "r1" and fileId "f2" this yields base + "/workbook/r1/f2". The ids are raw values:
+   * each one is escaped to fill exactly one path segment, so "a/b" becomes "a%2Fb". An id must not
+   * be escaped by the caller, because its "%" would be escaped again.
    */
-  fun getWorkbookUrl(rootId: String, fileId: String) = "${getWorkbookBaseUrl()}/$rootId/$fileId"
+  fun getWorkbookUrl(rootId: String, fileId: String): String =
+    appendPathSegments(getWorkbookBaseUrl(), rootId, fileId)
+
+  private fun appendPathSegments(uri: URI, vararg segments: String): String =
+    segments.joinToString(separator = "/", prefix = "$uri/") { encodePathSegment(it) }
 
   fun tokenRequest(email: String): HttpPost {
     val postRequest = HttpPost(getTokenUrl())
@@ -50,6 +60,33 @@
 
     return postRequest
   }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of one raw path segment. URLEncoder does not fit here: it
+   * produces form encoding, which turns a space into "+", and "+" in a path is a literal plus.
+   */
+  private fun encodePathSegment(segment: String): String {
+    val encoded = StringBuilder(segment.length)
+    for (byte in segment.toByteArray()) {
+      // The mask maps negative bytes to 128..255.
+      val code = byte.toInt() and 0xFF
+      val char = code.toChar()
+      if (isPathSegmentChar(char)) {
+        encoded.append(char)
+      }
+      else {
+        encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+      }
+    }
+
+    return encoded.toString()
+  }
+
+  /**
+   * The ranges are spelled out because Char.isLetterOrDigit also accepts non-ASCII letters.
+   */
+  private fun isPathSegmentChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PATH_SEGMENT_PUNCTUATION
 
   class AuthorizedRequest(private val token: String) {
     fun createWorkbookRequest(context: DataloreCreateWorkbookContext): HttpPost {
@@ -70,7 +107,8 @@
 
     /**
      * The sync endpoint identifies the workbook only through these query parameters; addTokenToURI
-     * then adds the token after them.
+     * then adds the token after them. The ids go in raw: URIBuilder escapes parameter values itself,
+     * so passing them through encodePathSegment first would escape them twice.
      */
     private fun getSyncUrlWithParameters(context: DataloreSyncWorkbookContext): URI =
       URIBuilder(getSyncWorkbookUrl())
